The sample budget generator gives a different list on every call. Owners, currencies, formats, default flags, last-used dates, member counts and ids all change, and nothing lets a caller hold them still. A preview, screenshot or test built on this data cannot be repeated, and a layout problem seen once cannot be brought back.

Callers should be able to supply the source of randomness and the reference time, and get the same list whenever both are the same. Calls that pass only a size must keep working with equally varied data. Last-used dates within one list should be measured from a single moment.

generateRandomBudgetList takes only a size, and everything that varies comes from sources the caller cannot reach. The currency, date format, number format, default flag, last-used offset and member count come from the global Random object. The owner name comes from ownerNames.random(), which uses the same global generator. Two calls with the same size therefore agree on little more than the budget names, which cycle by index.

Randomness from kotlin.random is only part of the problem. The budget and owner ids come from UUID.randomUUID(), which has its own generator and accepts no seed. The last-used date is computed from System.currentTimeMillis(), so the same offset gives a different Date a moment later. If I made only the Random calls controllable, the list would look repeatable and still differ in its ids and dates. All three sources have to be covered together.

I add two optional parameters: random, which defaults to Random.Default, and now, which defaults to the current Date. Each draw in the loop then goes through random, and the date arithmetic starts from now. Random.Default is the generator that the present code already uses through the Random companion, so a call with only a size keeps the same odds for each field. I also put @JvmOverloads on the function, so a method taking only the size still exists for any Java caller.

A plain seed parameter would be the obvious alternative, but it fits less well. It would need a nullable or special value to mean "unseeded", and it would stop a test from supplying its own Random subclass with scripted draws. Accepting a Random covers the seeded case as well, because the caller can write Random(7). Fixing a seed inside the function would also be wrong, since existing callers would suddenly see the same list each time.

For the ids I add a small private extension, nextUuid, that builds a UUID from two nextLong() draws. It sets the version field to 4 and the variant bits to binary 10, so the strings have the same form as those from UUID.randomUUID(). If both draws are 0, the result is 00000000-0000-4000-8000-000000000000. If both are -1, it is ffffffff-ffff-4fff-bfff-ffffffffffff. These ids label sample budgets and only need to be distinct in practice, so an ordinary generator is sufficient for them.

The date shows the difference most clearly. Suppose the boolean draw is true and the offset draw is 500. Today lastUsed is 500 ms before whatever the clock reads at that instant, so the same draws give another value on the next call. With now set to Date(2_000_000_000), the new expression always gives Date(1_999_999_500). The offset bound stays at 1_000_000_000, exclusive, and the other half of the entries still get null.

There is one small effect on callers that pass only a size. The clock is read once when the function is called, where today it is read again for each entry that gets a date. All dates in a list are then relative to the same moment. That is easier to reason about, and the shift is tiny compared with offsets that run up to about 11.6 days.

Repeatability depends on the draws happening in a fixed order, and they do. The loop is sequential, and Kotlin evaluates the constructor arguments in the order they are written, so the budget id is drawn before the owner id and the member count last. An entry without a date skips the offset draw, but that choice itself comes from random, so it repeats too. Because no draw depends on size, a shorter list is also a prefix of a longer one built from an equal generator and the same now.

A Random instance carries state, which is easy to trip over. Passing the same instance to two calls continues its sequence, so the second list differs from the first. The caller has to create a fresh Random with the same seed for each call, and I say so in the KDoc. Kotlin also does not promise that a seed gives the same sequence in every future version of the library, so values should not be copied out of a seeded run and hard-coded.

A test should build two lists from separate Random(7) instances with the same now and compare ids, owner names, flags, dates and member counts entry by entry. The currency and format objects are probably best compared by class, because whether their instances are equal depends on types defined elsewhere. A second test should check the prefix property with sizes such as 3 and 12. A third should parse an id with UUID.fromString and check for version 4 and variant 2.

A scripted generator whose nextBits always returns 0 makes a good exact case. Every when then takes its first branch, so the entry has UserCurrency.INR, DayMonthYear and CommaSeparation. The default flag is false, lastUsed is null, memberCount is 0, and both ids are the all-zero version 4 string given above. Under the present code no such case can be written, because there is no way to pass the generator in. Finally, a call with only a size should still return that many entries.

@@ -19,8 +19,22 @@
 /**
  * Names cycle by index, so with size 12 entries 10 and 11 reuse "Travel Fund" and "Groceries".
  * Owner names are drawn at random and may repeat. A size of zero or less returns an empty list.
+ *
+ * Every random value, ids included, is drawn from [random], and lastUsed is counted back from
+ * [now]. Equal generators and an equal [now] therefore give the same list, and a shorter list is
+ * a prefix of a longer one. A generator keeps its state between calls, so pass a fresh
+ * Random(seed) each time to repeat a list.
+ *
+ * @param size number of budgets to create.
+ * @param random source of all random values; unseeded by default.
+ * @param now moment from which the lastUsed dates are counted back.
  */
-fun generateRandomBudgetList(size: Int): List<Budget> {
+@JvmOverloads
+fun generateRandomBudgetList(
+    size: Int,
+    random: Random = Random.Default,
+    now: Date = Date()
+): List<Budget> {
     val list = mutableListOf<Budget>()
 
     val names = listOf(
@@ -33,50 +47,65 @@
 
     repeat(size) { index ->
         val name = names[index % names.size]
-        val ownerName = ownerNames.random()
+        val ownerName = ownerNames.random(random)
         // nextInt(4) yields 0 to 3, so each of the four currencies has about equal odds.
-        val currency = when (Random.nextInt(4)) {
+        val currency = when (random.nextInt(4)) {
             0 -> UserCurrency.INR()
             1 -> UserCurrency.USD()
             2 -> UserCurrency.GBP()
             else -> UserCurrency.EUR()
         }
-        val dateFormat = when (Random.nextInt(3)) {
+        val dateFormat = when (random.nextInt(3)) {
             0 -> UserDateFormat.DayMonthYear()
             1 -> UserDateFormat.MonthDayYear()
             else -> UserDateFormat.YearMonthDay()
         }
-        val numberFormat = when (Random.nextInt(3)) {
+        val numberFormat = when (random.nextInt(3)) {
             0 -> UserNumberFormat.CommaSeparation()
             1 -> UserNumberFormat.CommaSeparationWithoutGrouping()
             else -> UserNumberFormat.PeriodSeparation()
         }
         // Each budget is flagged independently, so several budgets, or none, may be marked
         // default.
-        val isDefault = Random.nextBoolean()
-        // About half get a lastUsed up to 1,000,000,000 ms (about 11.6 days) in the past; the rest
+        val isDefault = random.nextBoolean()
+        // About half get a lastUsed up to 1,000,000,000 ms (about 11.6 days) before now; the rest
         // stay null.
-        val lastUsed = if (Random.nextBoolean()) Date(System.currentTimeMillis() - Random.nextInt(1_000_000_000)) else null
+        val lastUsed = if (random.nextBoolean()) {
+            Date(now.time - random.nextInt(1_000_000_000))
+        } else {
+            null
+        }
 
         // The upper bound of nextInt(0, 3) is exclusive, so memberCount is 0, 1 or 2. Budget and
-        // owner ids are fresh UUIDs for each entry.
+        // owner ids are UUIDs drawn anew from random for each entry.
         list.add(
             Budget(
-                budgetId = UUID.randomUUID().toString(),
+                budgetId = random.nextUuid(),
                 budgetName = name,
                 currency = currency,
                 dateFormat = dateFormat,
                 numberFormat = numberFormat,
                 lastUsed = lastUsed,
                 isDefaultBudget = isDefault,
-                ownerId = UUID.randomUUID().toString(),
+                ownerId = random.nextUuid(),
                 ownerName = ownerName,
-                memberCount = Random.nextInt(0, 3)
+                memberCount = random.nextInt(0, 3)
             )
         )
     }
 
     return list
+}
+
+/**
+ * Builds a version 4 UUID string from two draws of this generator. UUID.randomUUID cannot be
+ * seeded, so its ids would differ between otherwise equal lists.
+ */
+private fun Random.nextUuid(): String {
+    // Set the version field to 4 and the two variant bits to binary 10.
+    val mostSignificantBits = (nextLong() and 0xF000L.inv()) or 0x4000L
+    val leastSignificantBits = (nextLong() and 0x3FFFFFFFFFFFFFFFL) or Long.MIN_VALUE
+    return UUID(mostSignificantBits, leastSignificantBits).toString()
 }
 
 /**
